The video-ad tests build the same fixtures over and over by hand. Four tests set up the ad and its comment page the same way and open the detail screen for video 5. Reply JSON is pasted in full several times. The detail list's ReplyNum is typed by hand next to a reply array it must match. The "row around this text" lookup is repeated as a cast-and-getParent chain.

Each new reply or thread case means copying long fragile strings. Please tidy the setup so each test shows only what makes it different, while every request, reply and check stays exactly as it is today.

Four tests open the detail screen the same way. h37_watchingToTheEndEarnsPointsAndCommentsAreChecked, h37_sharingAnAdLinksToThatAd, h38_replyThreadOpensForGuestsAndSendsReplies and h38_deletingOwnRepliesDeletesTheTappedOnes each put a result for GET GetStarVideoAdv and GET GetCommentPageList. Each then calls start with a new Intent for VideoAdDetailsActivity carrying videoId 5. Only the two JSON bodies differ between them: AD or a LangId variant of it, and "[]" or a THREAD variant with replies. The shared three statements hide that difference in a long line that is identical everywhere.

The reply fixtures are the second source of noise. The reply test writes one reply object in full inside a THREAD.replace call. The delete test builds its own format-string template for three more. Both detail-list variants also hand-write 'ReplyNum' next to the 'StarVideoReplyComment' array, 1 in one test and 3 in the other. Those numbers are correct today only because someone counted. A future test that adds a reply and forgets the count would feed the screen an inconsistent comment.

The third repetition is how a row is found. The tests cast the result of withText to View and take its getParent, usually inside extra parentheses so a child can be looked up on it. The liking test's line is the worst case, with a double-parenthesised cast before findViewById(R.id.tv_like).

I want to collapse these into a handful of small helpers next to the fixtures. They should sit beside AD and THREAD, since they describe those fixtures.

The first helper, reply(id, userId, nickName, text), formats the reply shape that the reply test and the delete test already share. That shape has Id, UserId, MsgContent, the fixed Addtime of '2026-12-01 11:00:00', and a UserInfo with the same UserId and a NickName. It replaces the delete test's local template and its comment explaining %d and %s.

The second helper, listed(replies...), gives the THREAD comment in the form the detail screen's comment page returns it. It replaces the empty 'StarVideoCommentReplyList':[] part with 'ReplyNum' set to the number of replies passed, followed by 'StarVideoReplyComment' holding them joined by commas. Taking the count from the array length means it can no longer drift from the array.

The third helper, threaded(replies...), gives the form the thread screen loads. It fills 'StarVideoCommentReplyList' itself. Keeping the two separate mirrors the two real JSON shapes the tests already use. A single helper with a flag would hide which endpoint expects which key.

Two more helpers cover the rest. openAd(ad, comments) puts both GET results and starts the detail screen with videoId 5. row(root, text) returns the parent of the view with that text.

The generated JSON must be byte-for-byte what the tests send now. Take the reply test. Today it builds THREAD with "'ReplyNum':1,'StarVideoReplyComment':[{'Id':10,'UserId':1003,'MsgContent':'Me too','Addtime':'2026-12-01 11:00:00','UserInfo':{'UserId':1003,'NickName':'Lek'}}]" in place of the empty reply list. listed(reply(10, 1003, "Lek", "Me too")) formats the same object. Its length is 1, so it produces the same ReplyNum and the same array.

The delete test today formats ids 10, 11 and 12 with texts One, Two and Three, all by UserId 1001 and NickName Ann, and hard-codes 'ReplyNum':3. Three reply(…, 1001, "Ann", …) calls passed to listed give the same three objects in the same order, joined by single commas as before, with a length of 3.

The liking test's reply is different: it carries 'LikeNum':0,'IsLike':false between Addtime and UserInfo. Those fields are what a like test is about. I keep that object spelled out as it is and only route it through threaded, so its data stays exactly as it is.

Ordering is the one real edge case in openAd. It calls start at its end, and the detail screen fires requests as soon as it opens. The watching test relies on AddPlayDataList having a result, and the reply test on GetCommentDetailPageList. The delete test needs DeleteComment set before its dialogs. So every other putResult in those tests has to move above the openAd call, which is where start already sat relative to them.

The watching test currently interleaves the GET puts with the POST puts. After the change it lists only the POST puts, then calls openAd(AD, "[]"). The results are probably keyed by method and path, so their relative order among themselves should not matter. What matters is that all of them precede start, and that still holds.

The comment above that call, about opening the screen with videoId 5, stays true because openAd still sends videoId 5. Login also still happens before openAd in the watching and delete tests, as it did before start.

row keeps withText's semantics and only folds in the cast and getParent. click(row(layout(ad), "Lek：Me too")) clicks the same view as before, and the full-width colon stays in the literal. row(thread.findViewById(R.id.rv_comment), "Me too").findViewById(R.id.tv_like) reaches the same like view. openAd and row are instance methods because they use server, start, app and withText from JobTest. reply, listed and threaded only touch THREAD and String, so they can be static next to it.

No assertion changes anywhere. The query checks on VideoId, msgContent, CollectionTypeId, CommentId, CapitalId, userId and commentId all stay as written. So do the toast checks and the null check on AddComment. The delete test still asserts 10 then 12 and skips 11. The feed test in h39 does not open the detail screen directly and keeps its own setup. Because the fixtures come out identical, each test should send the same requests and read the same text as now. If one of them suddenly fails, that would point to an accidental difference in the generated JSON, and the fix belongs in the helpers rather than in the assertions.

@@ -52,21 +52,60 @@
             + "'StarVideoCommentReplyList':[]}]";
 
     /**
+     * One reply's JSON by the given user, with the Addtime every reply here shares.
+     */
+    static String reply(int id, int userId, String nickName, String text) {
+        return String.format("{'Id':%d,'UserId':%d,'MsgContent':'%s','Addtime':'2026-12-01 11:00:00','UserInfo':{'UserId':%d,'NickName':'%s'}}",
+                id, userId, text, userId, nickName);
+    }
+
+    /**
+     * THREAD as the detail screen's comment page lists it: the replies nested under comment 9,
+     * with ReplyNum always matching how many are given.
+     */
+    static String listed(String... replies) {
+        return THREAD.replace("'StarVideoCommentReplyList':[]",
+                "'ReplyNum':" + replies.length + ",'StarVideoReplyComment':[" + String.join(",", replies) + "]");
+    }
+
+    /**
+     * THREAD as the thread screen loads it, with the replies in its own reply list.
+     */
+    static String threaded(String... replies) {
+        return THREAD.replace("'StarVideoCommentReplyList':[]", "'StarVideoCommentReplyList':[" + String.join(",", replies) + "]");
+    }
+
+    /**
+     * Gives the server the ad and its comment page, then opens the detail screen for videoId 5.
+     * Any other results the screen needs must be put before calling this.
+     */
+    VideoAdDetailsActivity openAd(String ad, String comments) {
+        server.putResult("GET", "/App/StarVideoAdv/GetStarVideoAdv", ad);
+        server.putResult("GET", "/App/StarVideoAdv/GetCommentPageList", comments);
+        return start(VideoAdDetailsActivity.class, new Intent(app(), VideoAdDetailsActivity.class).putExtra("videoId", 5));
+    }
+
+    /**
+     * The row holding the view that shows the given text.
+     */
+    View row(View root, String text) {
+        return (View) withText(root, text).getParent();
+    }
+
+    /**
      * Needs a logged-in user, since the test both posts comments and claims points.
      */
     @Test
     public void h37_watchingToTheEndEarnsPointsAndCommentsAreChecked() {
         login("1001");
-        server.putResult("GET", "/App/StarVideoAdv/GetStarVideoAdv", AD);
         server.putResult("POST", "/App/StarVideoAdv/AddPlayDataList", "''");
-        server.putResult("GET", "/App/StarVideoAdv/GetCommentPageList", "[]");
         server.putResult("POST", "/App/StarVideoAdv/AddComment", "''");
         server.putResult("POST", "/App/StarVideoAdv/AddVideoAdvPoints", "''");
         server.putResult("POST", "/App/StarVideoAdv/UpdatePlayTime", "''");
         server.putResult("POST", "/App/user/collection/add", "''");
         // Opening the detail screen with videoId 5 loads the ad, records a play and loads the
         // comment page, all before any user action.
-        VideoAdDetailsActivity ad = start(VideoAdDetailsActivity.class, new Intent(app(), VideoAdDetailsActivity.class).putExtra("videoId", 5));
+        VideoAdDetailsActivity ad = openAd(AD, "[]");
         assertEquals("5", server.lastRequest("GET", "/App/StarVideoAdv/GetStarVideoAdv").query.get("VideoId"));
         assertNotNull(server.lastRequest("POST", "/App/StarVideoAdv/AddPlayDataList"));
         assertNotNull(server.lastRequest("GET", "/App/StarVideoAdv/GetCommentPageList"));
@@ -110,9 +149,7 @@
      */
     @Test
     public void h37_sharingAnAdLinksToThatAd() {
-        server.putResult("GET", "/App/StarVideoAdv/GetStarVideoAdv", AD.replace("'CategoryId':3", "'CategoryId':3,'LangId':2"));
-        server.putResult("GET", "/App/StarVideoAdv/GetCommentPageList", "[]");
-        VideoAdDetailsActivity ad = start(VideoAdDetailsActivity.class, new Intent(app(), VideoAdDetailsActivity.class).putExtra("videoId", 5));
+        VideoAdDetailsActivity ad = openAd(AD.replace("'CategoryId':3", "'CategoryId':3,'LangId':2"), "[]");
         click(ad, R.id.ivSharePost);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more));
         Intent chooser = nextStarted(ad);
@@ -128,13 +165,10 @@
      */
     @Test
     public void h38_replyThreadOpensForGuestsAndSendsReplies() {
-        server.putResult("GET", "/App/StarVideoAdv/GetStarVideoAdv", AD);
-        server.putResult("GET", "/App/StarVideoAdv/GetCommentPageList", THREAD.replace("'StarVideoCommentReplyList':[]",
-                "'ReplyNum':1,'StarVideoReplyComment':[{'Id':10,'UserId':1003,'MsgContent':'Me too','Addtime':'2026-12-01 11:00:00','UserInfo':{'UserId':1003,'NickName':'Lek'}}]"));
         server.putResult("GET", "/App/StarVideoAdv/GetCommentDetailPageList", THREAD);
         server.putResult("POST", "/App/StarVideoAdv/AddComment", "''");
-        VideoAdDetailsActivity ad = start(VideoAdDetailsActivity.class, new Intent(app(), VideoAdDetailsActivity.class).putExtra("videoId", 5));
-        click((View) withText(layout(ad), "Lek：Me too").getParent());
+        VideoAdDetailsActivity ad = openAd(AD, listed(reply(10, 1003, "Lek", "Me too")));
+        click(row(layout(ad), "Lek：Me too"));
         Intent intent = nextStarted(ad);
         assertEquals(9, intent.getIntExtra("commendId", 0));
         VideoAdCommentActivity guest = start(VideoAdCommentActivity.class, intent);
@@ -166,14 +200,14 @@
     @Test
     public void h38_likingAReplyLikesItAsTheViewer() {
         login("1001");
-        server.putResult("GET", "/App/StarVideoAdv/GetCommentDetailPageList", THREAD.replace("'StarVideoCommentReplyList':[]",
-                "'StarVideoCommentReplyList':[{'Id':10,'UserId':1003,'MsgContent':'Me too','Addtime':'2026-12-01 11:00:00','LikeNum':0,'IsLike':false,"
-                + "'UserInfo':{'UserId':1003,'NickName':'Lek'}}]"));
+        server.putResult("GET", "/App/StarVideoAdv/GetCommentDetailPageList", threaded(
+                "{'Id':10,'UserId':1003,'MsgContent':'Me too','Addtime':'2026-12-01 11:00:00','LikeNum':0,'IsLike':false,"
+                + "'UserInfo':{'UserId':1003,'NickName':'Lek'}}"));
         server.putResult("POST", "/App/StarVideoAdv/AddCommentLike", "''");
         VideoAdCommentActivity thread = start(VideoAdCommentActivity.class, new Intent(app(), VideoAdCommentActivity.class).putExtra("commendId", 9));
         // The reply row is found by its text inside rv_comment, and the like view is looked up
         // within that row so the right reply is liked.
-        click(((View) withText(thread.findViewById(R.id.rv_comment), "Me too").getParent()).findViewById(R.id.tv_like));
+        click(row(thread.findViewById(R.id.rv_comment), "Me too").findViewById(R.id.tv_like));
         RecordedRequest like = server.lastRequest("POST", "/App/StarVideoAdv/AddCommentLike");
         assertEquals("10", like.query.get("CommentId"));
         assertEquals("1001", like.query.get("userId"));
@@ -186,16 +220,11 @@
     @Test
     public void h38_deletingOwnRepliesDeletesTheTappedOnes() {
         login("1001");
-        // Reply template in which %d is the reply Id and %s its text; every reply is by user 1001,
-        // the logged-in viewer, so they count as the viewer's own.
-        String reply = "{'Id':%d,'UserId':1001,'MsgContent':'%s','Addtime':'2026-12-01 11:00:00','UserInfo':{'UserId':1001,'NickName':'Ann'}}";
-        server.putResult("GET", "/App/StarVideoAdv/GetStarVideoAdv", AD);
-        server.putResult("GET", "/App/StarVideoAdv/GetCommentPageList", THREAD.replace("'StarVideoCommentReplyList':[]", "'ReplyNum':3,'StarVideoReplyComment':["
-                + String.format(reply, 10, "One") + "," + String.format(reply, 11, "Two") + "," + String.format(reply, 12, "Three") + "]"));
+        // Every reply is by user 1001, the logged-in viewer, so they count as the viewer's own.
         server.putResult("POST", "/App/StarVideoAdv/DeleteComment", "''");
-        VideoAdDetailsActivity ad = start(VideoAdDetailsActivity.class, new Intent(app(), VideoAdDetailsActivity.class).putExtra("videoId", 5));
+        VideoAdDetailsActivity ad = openAd(AD, listed(reply(10, 1001, "Ann", "One"), reply(11, 1001, "Ann", "Two"), reply(12, 1001, "Ann", "Three")));
         for (String[] tapped : new String[][]{{"Ann：One", "10"}, {"Ann：Three", "12"}}) {
-            click(((View) withText(layout(ad), tapped[0]).getParent()).findViewById(R.id.tvDelete));
+            click(row(layout(ad), tapped[0]).findViewById(R.id.tvDelete));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
             assertEquals(tapped[1], server.lastRequest("POST", "/App/StarVideoAdv/DeleteComment").query.get("commentId"));
         }
